The RSA therapy tests never check which admission the saved rows of cartella 906 belong to: one looks only at generated ids, the other only at the record the insert returns. A row stored under the wrong admission would go unnoticed. Both tests should verify the stored admission number.

After the therapy insert, the first test checks the returned id_terapia and then reads MIN(id_somministrazione) for cartella 906. Both are ids; neither says which admission the rows hang from. The manual administration test does look at n_ricovero, but on the record that ejb.insert returns. That record could carry "1" while the table holds something else, and picking the open admission only matters if it reaches the table.

I want one small check used by both tests: for a given table, the lowest and the highest n_ricovero among the rows of 906 must both be "1". MIN alone would miss a stray row with a higher number, and reading a single row would depend on which one comes back. I compare as text because the manual test already does so for n_ricovero, which avoids assuming a numeric type. Going through String.valueOf means that an empty table, where the aggregate is probably null, fails as "null" against "1" instead of with a bare NullPointerException. The table name goes into the failure message, since the therapy test checks two tables.

Suppose the therapy insert writes two administrations with ids 1 and 2, the second under admission 2. Today the lowest id is 1 and that assertion passes. With the new check MIN gives "1" but MAX gives "2", so the test fails. If both rows sit on admission 1, both values are "1" and it passes as before.

In the therapy test the connection is already open, so the check runs there ahead of the deletes, for zk_rsa_terapie and zk_rsa_somministrazioni. As with the existing id assertion, a failure at that point skips the deletes. The manual test has no connection open at that moment, so it needs its own, closed in a finally before the outer cleanup starts. I am assuming the insert has committed by then, which is probably so but should be confirmed by running the test.

@@ -21,6 +21,14 @@
 /** Terapie RSA sui dati di data.sql: la cartella 906 ha un ricovero senza terapie. */
 class RsaTerapiaEJBTest {
 
+	/** Tutte le righe della 906 salvate nella tabella devono stare sul ricovero 1. */
+	private static void assertRigheSulRicovero1(ISASConnection dbc, String tabella) throws Exception {
+		// Lowest and highest together cover every row; an empty table fails too.
+		for (String f : new String[] { "MIN", "MAX" })
+			assertEquals("1", String.valueOf(dbc.readRecord("SELECT " + f + "(n_ricovero) AS m FROM " + tabella + " WHERE n_cartella = 906").get("m")),
+					f + "(n_ricovero) in " + tabella);
+	}
+
 	@Test
 	void primaTerapiaEPrimaSomministrazioneHannoId1() throws Exception {
 		myLogin ml = new myLogin();
@@ -38,6 +46,9 @@
 		assertEquals(1, ((Number) ejb.insert(ml, h).get("id_terapia")).intValue());
 		ISASConnection dbc = ejb.logIn(ml);
 		try {
+			// The therapy and its administrations are stored under admission 1.
+			assertRigheSulRicovero1(dbc, "zk_rsa_terapie");
+			assertRigheSulRicovero1(dbc, "zk_rsa_somministrazioni");
 			// The insert also wrote administrations, and the lowest of their ids must be 1.
 			assertEquals(1, ((Number) dbc.readRecord("SELECT MIN(id_somministrazione) AS m FROM zk_rsa_somministrazioni WHERE n_cartella = 906").get("m")).intValue());
 			dbc.execSQL("DELETE FROM zk_rsa_somministrazioni WHERE n_cartella = 906");
@@ -64,6 +75,13 @@
 			// No n_ricovero was passed, yet admission 1 is returned: the open admission of 906 in
 			// IST02 is picked.
 			assertEquals("1", ejb.insert(ml, h).get("n_ricovero").toString());
+			// The stored row must carry the same admission as the returned record.
+			ISASConnection lettura = ejb.logIn(ml);
+			try {
+				assertRigheSulRicovero1(lettura, "zk_rsa_somministrazioni");
+			} finally {
+				lettura.close();
+			}
 		} finally {
 			profilo.remove(ManagerProfileBase.COD_CENTROSERV);
 			// Removes the administration written by this test on a new connection after the
